The mod's network registration hands out ids purely by call order and remembers nothing about what it has registered. If the same message class is registered twice, by a copied registration line or a setup routine that runs again, it quietly gets a second id and shifts every later id by one. Client and server then disagree with no error to show why. Registering an already-registered message type should fail loudly and leave the numbering alone. Mod code and tests should also be able to ask which id a message class received, and list all registrations in order.

Today addNetworkMessage passes the current messageID, the class and the three handlers straight to PACKET_HANDLER.registerMessage, then increments the counter. Nothing records which class got which id. The only state is the int counter, so the method cannot tell a new message type from one it has already handed an id to.

That matters because the doc comment already says client and server must register the same messages in the same order. Say String.class is registered, then String.class again by mistake, then Integer.class. The present code gives String both 0 and 1 and gives Integer 2. A peer that registers the list without the duplicate gives Integer 1. Every message after the duplicate then lands on the wrong handler, and the only symptom shows up far from the cause. With two ids for one class, the channel probably also cannot settle on a single id when encoding a String message. The later registration likely wins in its type lookup, which hides the problem even further.

I want the class to keep a map from message type to assigned id, as a LinkedHashMap so it keeps registration order. addNetworkMessage looks the type up first. If it is already present, it throws an IllegalStateException that names the class and the id it already holds, before touching the channel or the counter. Because the throw comes first, the counter is not advanced, so the ids after a rejected call stay where they would have been. The map entry is written only after registerMessage returns, so a registration that fails inside the channel leaves neither the map nor the counter changed. That matches how the counter behaves today when registerMessage throws.

I considered silently ignoring a repeat registration instead of throwing. The code itself pushes against that: a repeat may carry different encoder or decoder functions, and quietly keeping the first set would hide a real mistake. Another option is to check the channel itself for duplicates. But the only thing known to be read back from the channel is a messages() view, used by a test. Keeping the bookkeeping next to the counter that produces the ids is simpler and does not depend on channel internals.

With the map in place, two read-only lookups come almost for free. getMessageId returns the id for a class, or -1 if it was never registered, so callers need not handle null. getRegisteredMessages returns an unmodifiable copy of the whole map in registration order, so nothing outside can change the bookkeeping. All three methods become synchronized. The read-check-register-increment sequence in addNetworkMessage is several steps on shared static state, and if registration ever happens from more than one thread the counter and map must not drift apart. The class header comment, which says addNetworkMessage hands out consecutive ids, and the method's doc comment both gain a sentence about the one-registration-per-type rule.

Edge cases: existing callers that register distinct types once each see no difference. The known test registers String then Integer and expects ids 0 and 1 from PACKET_HANDLER.messages(). It still gets exactly that, since neither call is a duplicate and the counter advances the same way. A null messageType goes to registerMessage as before. If the channel accepts it, LinkedHashMap takes the null key without complaint, so the old behaviour for that input does not change. The wire protocol, PROTOCOL_VERSION and the id numbering for valid sequences are untouched, so nothing a server relies on shifts.

A test should register String and Integer and check that getMessageId returns 0 and 1 and that getRegisteredMessages returns them in that order. It should then register String again and expect an IllegalStateException. After that failure it should register another type and confirm it gets 2, not 3, and that PACKET_HANDLER.messages() still maps only 0 to String and 1 to Integer besides the new entry. It should also check that getMessageId for a class never registered returns -1, and that the snapshot map throws on modification.

@@ -2,10 +2,14 @@
  * Bootstraps the mod: the constructor builds the creative tabs, then attaches the block, item,
  * entity and feature deferred registers to the mod event bus so their entries are created when
  * registration runs. It also owns one network channel, on which addNetworkMessage hands out
- * consecutive message ids.
+ * consecutive message ids and remembers which id each message type received, refusing to
+ * register the same type twice.
  */
 package net.mcreator.galaxycraft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,13 +54,35 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> GalaxyCraftMod.PROTOCOL_VERSION, GalaxyCraftMod.PROTOCOL_VERSION::equals, GalaxyCraftMod.PROTOCOL_VERSION::equals);
 	private static final String PROTOCOL_VERSION = "1";
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids follow call order (the first call gets 0, the second 1), so client and server must
-	 * register the same messages in the same order for the ids to match.
+	 * register the same messages in the same order for the ids to match. A message type can be
+	 * registered only once; a second call for the same type throws IllegalStateException and
+	 * leaves the counter untouched, so later ids keep their places.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id handed to the given message type, or -1 if it was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Read-only snapshot of every registered message type with its id, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
